The shared dialogs can only really be driven with the mouse. Escape does nothing, so the only way to cancel without a click is the window's close box. Enter on a focused button usually has no effect, and nothing puts the focus on the text field or a button when the dialog opens.

The dialogs should work from the keyboard:
- Escape counts as the last button (No or Cancel), the same as closing the window.
- Enter presses the focused button.
- Left and Right move between the buttons.
- Focus starts in the text field, or on the first button when there is no field.

The `show` method builds every dialog in this class: a message, an optional `TextField`, and a row of `Button`s, one per label. Each button has an action listener that stores its index in `choice[0]` and disposes the dialog. The text field has an action listener that stores 0 and disposes. A `WindowAdapter` disposes on `windowClosing`, and `choice[0]` then keeps its starting value, `labels.length-1`. That is how closing the window counts as No or Cancel.

Keyboard handling is absent apart from what the peers provide. An AWT `Button` usually fires its action on Space, but not on Enter. No key listener exists anywhere in `show`, so Escape reaches the focused component and is ignored. Nothing requests focus when the dialog opens, so which component starts focused is left to the toolkit, probably the first focusable one in layout order.

The file exists to ask the user short questions: overwrite or resume, yes or no, a password. These prompts come in the middle of a transfer, so a dialog that needs the mouse is clumsy. Every caller goes through `show`, so fixing keyboard handling there fixes all six public entry points at once. The password prompt, the Yes/No question, both overwrite choosers and the plain messages all gain it, and none of their signatures change.

I do not want to build the same `KeyAdapter` twice as anonymous classes inside the loop and beside the field. Instead I will write one small static nested class, `DialogKeys`. It holds the dialog, the shared `choice` array, the array of buttons and the index of the component it is attached to. Index -1 means the text field. The loop already creates a final `index` per button, so passing `i` to the constructor fits the loop as it stands.

The key behaviour is as follows:
- Enter stores the listener's own index and disposes, exactly like a click.
- Escape stores `row.length-1` and disposes, mirroring `windowClosing`.
- Left and Right call `requestFocus` on the neighbouring button, wrapping at the ends.

Handled keys are consumed. Any other key returns without consuming, so typing into the field is untouched.

The field needs care. Enter in a `TextField` already fires its action listener, which sets `choice[0]=0`. So the field's key listener must ignore Enter and leave it unconsumed, which is why index -1 returns early for Enter. It also returns early for Left and Right, because those keys must keep moving the caret inside the typed text. Only Escape is acted on in the field.

On some peers Enter on a focused button may also fire the button's action. In that case both paths store the same index and call `dispose` twice. `dispose` on an already disposed window is harmless, so the result is unchanged.

To keep the buttons reachable, I collect them into a final array, `row`, sized `labels.length`, declared next to `choice`. Each button is stored as it is created. The existing `Panel` keeps its name `buttons`, so the lines that add to it and place it in `BorderLayout.SOUTH` stay as they are.

For the starting focus, I add `windowOpened` to the existing `WindowAdapter`. It calls `field.requestFocus()` when a field is present and `row[0].requestFocus()` otherwise. Requesting focus before the window is shown tends to be ignored, so `windowOpened` is the right moment. Because the anonymous class now reads `field`, the parameter must become `final`. That does not change the signature as seen by callers, and `row` is declared final for the same reason. Every caller passes at least one label, so `row[0]` always exists.

Here is how one case behaves. Take `showYesNo` with the labels Yes and No, and suppose the user presses Escape. Today the key is ignored and the dialog stays open until a button is clicked or the window is closed. With the new lines, `DialogKeys` on the focused button sets `choice[0]` to 1 and disposes, so `showYesNo` returns false, the same answer as closing the window.

A second case is `chooseMultiple` with four labels. The first button, Overwrite, has focus. Pressing Right twice moves to Skip, and Enter then returns 2. Pressing Left from Overwrite wraps to index `(0+4-1)%4`, which is 3, Cancel. Enter there returns 3.

For `promptText`, typing a password and pressing Escape returns "", as Cancel does today. Pressing Enter still returns the typed text through the existing action listener.

Choosing the first button as the starting focus means Enter right after opening answers Yes or Overwrite. That matches the order the labels are already given in, and it is what a plain OK message needs. The non-modal path through `showDialog` gets the same keys: Escape simply disposes, and the return value is ignored there anyway.

The class comment promises that closing the window counts as the last button, so I will extend it to cover Escape, Enter and the arrow keys. I will also extend the comment on `show` to mention the starting focus. `KeyAdapter` and `KeyEvent` need imports next to the other `java.awt.event` ones.

A test should pin down three things. First, Escape on any button yields `labels.length-1`. Second, Enter on button i yields i. Third, Enter in the field still yields 0 with the field's text, while Escape in the field yields the Cancel index and an empty string from `promptText`. It should also check that Left and Right wrap at both ends.

@@ -10,12 +10,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal message, question and text prompts. The owner frame is found from the component; closing
- * a window counts as its last button (No or Cancel).
+ * a window or pressing Escape counts as its last button (No or Cancel). Enter presses the focused
+ * button, or OK in a text prompt, and Left and Right move the focus between the buttons.
  */
 public class Dialogs {
 
@@ -67,11 +70,13 @@
 
 	/**
 	 * Shows the message (lines split at \n), the optional field and one button per label. When
-	 * modal, waits and returns the index of the button pressed; otherwise returns at once.
+	 * modal, waits and returns the index of the button pressed; otherwise returns at once. The focus
+	 * starts in the field, or on the first button when there is no field.
 	 */
-	static int show(Frame owner, String title, String message, String[] labels, TextField field, boolean modal) {
+	static int show(Frame owner, String title, String message, String[] labels, final TextField field, boolean modal) {
 		final Dialog dialog=new Dialog(owner,title,modal);
 		final int[] choice={labels.length-1};
+		final Button[] row=new Button[labels.length];
 		dialog.setLayout(new BorderLayout(10,10));
 		Panel buttons=new Panel(new FlowLayout(FlowLayout.CENTER));
 		for (int i=0;i<labels.length;i++) {
@@ -84,12 +89,15 @@
 				}
 			});
 			buttons.add(button);
+			row[i]=button;
+			button.addKeyListener(new DialogKeys(dialog,choice,row,i));
 		}
 		if (field==null) {
 			dialog.add(new AlignedLabel(message,0.0F,0.5F),BorderLayout.CENTER);
 		} else {
 			dialog.add(new AlignedLabel(message,0.0F,0.5F),BorderLayout.NORTH);
 			dialog.add(field,BorderLayout.CENTER);
+			field.addKeyListener(new DialogKeys(dialog,choice,row,-1));
 			field.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					choice[0]=0;
@@ -99,6 +107,10 @@
 		}
 		dialog.add(buttons,BorderLayout.SOUTH);
 		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (field!=null) field.requestFocus();
+				else row[0].requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				dialog.dispose();
 			}
@@ -108,4 +120,48 @@
 		dialog.setVisible(true);
 		return choice[0];
 	}
+
+	/**
+	 * Keys for a dialog component: Enter presses the button at index (ignored when index is -1, as
+	 * the field's own action handles it), Escape counts as the last button, and Left and Right move
+	 * the focus along the buttons, wrapping at the ends.
+	 */
+	static class DialogKeys extends KeyAdapter {
+		private final Dialog dialog;
+		private final int[] choice;
+		private final Button[] row;
+		private final int index;
+
+		DialogKeys(Dialog dialog, int[] choice, Button[] row, int index) {
+			this.dialog=dialog;
+			this.choice=choice;
+			this.row=row;
+			this.index=index;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (index<0) return;
+				choice[0]=index;
+				dialog.dispose();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				choice[0]=row.length-1;
+				dialog.dispose();
+				break;
+			case KeyEvent.VK_LEFT:
+				if (index<0) return;
+				row[(index+row.length-1)%row.length].requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (index<0) return;
+				row[(index+1)%row.length].requestFocus();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
 }
